On the payment options list, the chosen option is marked only by how its card looks. Someone using TalkBack or another accessibility service hears the label, but cannot tell which option is currently selected, or that the cards behave as a choose-one list. Each option should be presented to accessibility services as a radio button that is checked when it is the selected option and unchecked otherwise. That state must stay correct when cards are recycled or the selection changes. The visual appearance, the labels and what happens on a tap should stay as they are.

In bind, the comparison of selectedPaymentOptionsEnum with the option's paymentOptionsEnum has exactly one consequence: applySelectedStyle runs. The comment above it describes that step in terms of colors winning over the enabled or disabled style. So the fact that an option is selected exists on screen only as styling, and nothing in that step passes it to the accessibility layer. A sighted user sees the choice, while a TalkBack user gets a card with a label and no hint of state.

The right semantics here are those of a radio button. The list carries one selectedPaymentOptionsEnum and each card compares itself against it, so at most one kind of option is selected at a time. Accessibility services already know how to announce a checkable node with the RadioButton class name, in the user's own language. That means I need no new strings, whereas appending "selected" to a content description would need translated text and would duplicate the label.

I considered simply setting isSelected on the card. That is shorter, but the selected flag also feeds drawable state and is dispatched to child views, so it could alter the look if any background or text color uses a state selector. It also says nothing about the card being one of several exclusive choices. An accessibility delegate changes only the node info, which keeps the visual side untouched.

The delegate comes from androidx.core, which the file already uses through ContextCompat. It calls super first, so whatever the card reports by itself, including its enabled state, is still filled in. Then it sets the class name, isCheckable and isChecked. The card view probably reports its own class name and checked state, so the order matters: my values have to be written after super.

The main trap is where the delegate reads the selection from. Holder is an inner class, so it would be easy to read selectedPaymentOptionsEnum from the outer model. However, Epoxy keeps a holder with its recycled view and binds other models to it, while the inner class reference stays on the model that created the holder. The delegate would then report the selection of the first model forever. I therefore keep a private isOptionSelected field in Holder, and bind passes the current value in on every full bind.

This also lets me install the delegate once in bindView, right after the view binding is created, instead of allocating one per bind. In bind, the comparison moves into a local isSelected, which drives both applySelectedStyle and the holder update. With a single value behind both, the look and the announced state cannot disagree for a bound option.

Accessibility services may cache node info, so a changed flag should be signalled. When the value differs from the stored one, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the card. When it is the same, the method returns early, so scrolling through unselected options does not produce extra events. A fresh holder starts at false, which is correct for an unselected option, and the first selected bind flips it to true.

Take two enabled options, where the first one's paymentOptionsEnum equals selectedPaymentOptionsEnum and the second one's does not. Today the first gets applySelectedStyle and the second does not, and that is the only difference this comparison makes. With the new code, the first card's node has isCheckable true and isChecked true, and the second has isCheckable true and isChecked false. If the user then picks the second and the list is rebuilt with the new selection, rebinding turns the first to false and the second to true, with one event from each card, assuming each card keeps its holder.

Two edge cases deserve attention. An option that is both selected and disabled still goes through the disabled style and then the selected one, and it is reported as checked, while its enabled state is still whatever the card itself reports. A null option returns before any of this, so a recycled view also keeps its previous checked state. That matches what already happens to its look and click handler, and I extend the comment there to say so rather than treat one aspect differently.

PaymentOptionItemEpoxy_ extends this class and uses PaymentOptionItemEpoxy.Holder as its type argument. I add no EpoxyAttribute, and Holder keeps its name and its constructor without arguments, so that class needs nothing new. A test should bind a selected model and check the card's node info for the class name, isCheckable and isChecked. It should then bind a second, unselected model to the same holder and expect isChecked to be false, because that is the case a delegate reading from the outer model would fail. A short TalkBack check on a device is also worthwhile, to hear the announcement after a tap.

@@ -5,11 +5,19 @@
  * option's enum value, and installs the click listener. The Holder binds the generated view
  * binding to the item view that Epoxy creates from getDefaultLayout, and bind reads every widget
  * through that binding.
+ *
+ * The options form a single-choice list, so the Holder also presents each card to accessibility
+ * services as a radio button. Its checked state follows the same comparison as the selected look.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.list.order_payment_options.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,18 +46,21 @@
         val binding = holder.binding
         val context = binding.card.context
         // A null option returns before any styling or listener is set, so a recycled view keeps
-        // whatever look and click handler it had before.
+        // whatever look, click handler and accessibility checked state it had before.
         val paymentMethodOption = paymentMethodOption ?: return
         when {
             paymentMethodOption.isEnabled -> applyEnabledStyle(binding)
             else -> applyDisabledStyle(binding)
         }
 
+        val isSelected = this.selectedPaymentOptionsEnum == paymentMethodOption.paymentOptionsEnum
         // Runs after the enabled or disabled style so its colors win, but it never touches
         // isEnabled, so a selected option that is also disabled stays unclickable.
-        if (this.selectedPaymentOptionsEnum == paymentMethodOption.paymentOptionsEnum) {
+        if (isSelected) {
             applySelectedStyle(binding)
         }
+        // Called for unselected options too, so a recycled holder drops an old checked state.
+        holder.updateSelection(isSelected)
 
         // This when is an exhaustive expression over the enum, so adding a constant stops it
         // compiling until that constant gets a label here.
@@ -100,8 +111,37 @@
 
         lateinit var binding: PharmacyPaymentOptionEpoxyBinding
 
+        // Stored here instead of being read from the outer model: a recycled holder is bound to
+        // other models, while the outer reference stays on the model that created it.
+        private var isOptionSelected = false
+
         override fun bindView(itemView: View) {
             binding = PharmacyPaymentOptionEpoxyBinding.bind(itemView)
+            ViewCompat.setAccessibilityDelegate(binding.card, OptionAccessibilityDelegate())
+        }
+
+        /**
+         * Records whether the bound option is the selected one and, when that changes, tells
+         * accessibility services to read the card's state again.
+         */
+        fun updateSelection(isSelected: Boolean) {
+            if (isOptionSelected == isSelected) return
+            isOptionSelected = isSelected
+            binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The card fills in its own values first, so the ones below replace them.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
         }
     }
 }
